The settings screen only guards against missing views. If a required view exists but has a different type than expected (for example a card that becomes a plain layout, or a root that is no longer a ScrollView), onCreate fails with a bare ClassCastException that names neither the view nor the ID. The report for a missing view can also fail on its own if the ID's resource name cannot be resolved. Both kinds of failure should name the view and the type actually found. The missing-view message should fall back to the raw ID, so layout mistakes are quick to trace.

Right now onCreate inflates activity_setting_screen and then runs a labelled block. For each required view it looks the view up with ViewLookup.findChildView, casts the result straight to the expected class, and breaks out of the block if the result is null. Before each lookup it updates missingId. After the block, it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The cast happens before the null check. Casting null succeeds, so a missing view reaches the break. A view that is present but of another class makes the cast throw first, and that exception carries no ID.

The same applies to the root. The code casts the inflated view to ScrollView without checking. If the layout's top element changes, the failure is a generic ClassCastException from the virtual machine. It says nothing about which layout or which expectation was broken.

There is a smaller gap in the reporting path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that happens, the exception that escapes is about resolving a name, and the real problem, a missing view, is hidden behind it.

What I want is a single place that decides what went wrong. I will keep the result of the latest lookup in a local View called found, declared before the block and initialised to null. Each lookup assigns found and tests it with instanceof against the expected class. instanceof is false for null as well as for a wrong type, so one condition covers both cases and the break stays where it is. The typed local is then produced by casting found, and that cast can no longer fail. After a break, found is null for a missing view and non-null for a mistyped one. The code after the block can tell the two apart without a second flag.

I considered checking the type with a second if after the existing null check. That doubles the conditions per view and keeps the unsafe cast in front of both. I also considered catching ClassCastException around the whole block. That would swallow the information about which lookup failed unless missingId happened to be right at the time, which holds today but is fragile. Testing instanceof on the untyped result keeps the existing structure: one lookup, one condition, one break per view.

For a mistyped view I will throw a ClassCastException rather than a NullPointerException. Callers and tests that currently see a ClassCastException in that case still get the same exception class, just with a useful message. The text will be "View with ID: " plus the resource name, then " is " and the runtime class name of the view actually found. The missing-view message, "Missing required view with ID: " plus the name, stays exactly as it is, so nothing that matches on it changes.

The root has no entry in the missingId sequence, so I will check it where the cast is now, between the imgBack and moreApp lookups. If the inflated view is not a ScrollView, I throw a ClassCastException saying "Root view is not a ScrollView: " followed by its class name. Keeping the check at that point means the order of failures stays the same as today: an earlier missing view is still reported first. I will reword the comment above it, since it now says the root must be a ScrollView instead of simply being cast. The comment above the bind block and the header comment also need to mention mistyped views, because they currently describe only missing ones.

For the name lookup, I will wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" followed by the hexadecimal ID. This needs an import of android.content.res.Resources. The fallback feeds both messages, so even a mistyped view with an unresolvable ID gets a readable report.

Two examples. Suppose contactUs in the layout were a LinearLayout. Today the cast to MaterialCardView throws a ClassCastException whose message mentions only the two class names, and missingId is never used. After the change, found holds the LinearLayout, the instanceof test fails and the block breaks with missingId equal to R.id.contactUs. The code then throws a ClassCastException reading "View with ID: " plus the contactUs resource name plus " is android.widget.LinearLayout". Now suppose privacy is absent. Today findChildView returns null, the cast of null succeeds, the null check breaks, and the NullPointerException names privacy. After the change found is null, instanceof fails, the block breaks, and because found is null the same NullPointerException with the same text is thrown.

On the success path nothing changes. All eight lookups pass, the binding is built from the same locals in the same argument order, with root still in the first and fifth positions. It is assigned inside the setContentView call as before, and the six listeners get codes 0 to 5 on the same views. The tests that click screen.binding.imgBack, rateUs, shareApp, contactUs, privacy and moreApp therefore still see the same binding fields.

Tests should cover three things: a layout variant where one card is a different view class, which should produce a ClassCastException naming that ID and the actual class; a variant whose root is not a ScrollView; and a missing view, where the message must stay byte for byte the same. The fallback to a hex ID is harder to trigger from a test and probably only needs a check that the normal path still produces resource names.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, checks that each required child view
- * is present, builds the binding and attaches a SettingScreenClickListener to six views with codes
- * 0 to 5. If any lookup fails, it throws a NullPointerException naming the first missing view, and
+ * is present and of the expected type, builds the binding and attaches a SettingScreenClickListener
+ * to six views with codes 0 to 5. If any lookup fails, it throws a NullPointerException naming the
+ * first missing view, or a ClassCastException naming the first view of the wrong type, and
  * setContentView is never reached.
  */
 package ai.logo.generator.art.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,50 +43,64 @@
       // missingId is updated before each lookup, so the exception after the block names the view
       // that failed.
       int missingId = R.id.constraintLayout;
-      // Look up every required view in turn; the first missing one is reported below
+      // Holds the result of the latest lookup; after a break it is null for a missing view and
+      // non-null for a view of the wrong type.
+      View found = null;
+      // Look up every required view in turn; the first missing or mistyped one is reported below
       bind: {
-         ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildView(view, R.id.constraintLayout);
-         if (constraintLayout == null) {
+         found = ViewLookup.findChildView(view, R.id.constraintLayout);
+         if (!(found instanceof ConstraintLayout)) {
             break bind;
          }
+         ConstraintLayout constraintLayout = (ConstraintLayout) found;
          missingId = R.id.contactUs;
-         MaterialCardView contactUs = (MaterialCardView) ViewLookup.findChildView(view, R.id.contactUs);
-         if (contactUs == null) {
+         found = ViewLookup.findChildView(view, R.id.contactUs);
+         if (!(found instanceof MaterialCardView)) {
             break bind;
          }
+         MaterialCardView contactUs = (MaterialCardView) found;
          missingId = R.id.imgBack;
-         ImageView imgBack = (ImageView) ViewLookup.findChildView(view, R.id.imgBack);
-         if (imgBack == null) {
+         found = ViewLookup.findChildView(view, R.id.imgBack);
+         if (!(found instanceof ImageView)) {
             break bind;
          }
-         // The inflated root is cast to ScrollView; it is passed twice to the binding, first as
+         ImageView imgBack = (ImageView) found;
+         // The inflated root must be a ScrollView; it is passed twice to the binding, first as
          // root and again in the fifth position.
+         if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: ".concat(view.getClass().getName()));
+         }
          ScrollView root = (ScrollView) view;
          missingId = R.id.moreApp;
-         MaterialCardView moreApp = (MaterialCardView) ViewLookup.findChildView(view, R.id.moreApp);
-         if (moreApp == null) {
+         found = ViewLookup.findChildView(view, R.id.moreApp);
+         if (!(found instanceof MaterialCardView)) {
             break bind;
          }
+         MaterialCardView moreApp = (MaterialCardView) found;
          missingId = R.id.privacy;
-         MaterialCardView privacy = (MaterialCardView) ViewLookup.findChildView(view, R.id.privacy);
-         if (privacy == null) {
+         found = ViewLookup.findChildView(view, R.id.privacy);
+         if (!(found instanceof MaterialCardView)) {
             break bind;
          }
+         MaterialCardView privacy = (MaterialCardView) found;
          missingId = R.id.rateUs;
-         MaterialCardView rateUs = (MaterialCardView) ViewLookup.findChildView(view, R.id.rateUs);
-         if (rateUs == null) {
+         found = ViewLookup.findChildView(view, R.id.rateUs);
+         if (!(found instanceof MaterialCardView)) {
             break bind;
          }
+         MaterialCardView rateUs = (MaterialCardView) found;
          missingId = R.id.shareApp;
-         MaterialCardView shareApp = (MaterialCardView) ViewLookup.findChildView(view, R.id.shareApp);
-         if (shareApp == null) {
+         found = ViewLookup.findChildView(view, R.id.shareApp);
+         if (!(found instanceof MaterialCardView)) {
             break bind;
          }
+         MaterialCardView shareApp = (MaterialCardView) found;
          missingId = R.id.tvTitle;
-         TextView tvTitle = (TextView) ViewLookup.findChildView(view, R.id.tvTitle);
-         if (tvTitle == null) {
+         found = ViewLookup.findChildView(view, R.id.tvTitle);
+         if (!(found instanceof TextView)) {
             break bind;
          }
+         TextView tvTitle = (TextView) found;
 
          // The assignment happens inside the argument, so binding is set before setContentView
          // runs and before the listeners below read it.
@@ -102,7 +118,17 @@
       }
       // Reached only when a lookup broke out of the block, so in that case the activity never gets
       // a content view.
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName;
+      try {
+         resourceName = view.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         // Fall back to the raw ID so the real failure is not hidden behind a name lookup error.
+         resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
+      if (found != null) {
+         throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+               .concat(found.getClass().getName()));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
